On the member search page, a search history chip can only be tapped, and a tap runs the search immediately. Someone who wants to reuse an old keyword with a small correction has to sit through a search they did not want. Holding a chip should put its keyword in the search box, ready to edit with the keyboard open, without searching. A normal tap should keep working as it does now.

Each history chip gets exactly one listener, `setOnClickListener(this)`, so every gesture on it ends in `onClick`. The end of `onClick` shows what that means: the branch just before `else` calls `searchResultFragment?.searchByKey(item.name)`. Holding a chip makes no difference, because Android delivers an ordinary click on release when nothing consumes the long press. The page therefore offers no way to pick up an old keyword without also running it, which is awkward when the user wants to add or change a word first.

A long press is the natural place for this. The tap already has a clear meaning that users rely on, and an edit icon inside each chip would take up space in a row of small labels. I register the long-click listener right beside the click listener, so both gestures are set up wherever a chip is built. The loop already has the keyword string in `item`, so I pass it directly instead of reading it back from the view tag as `onClick` does. The listener returns true, which tells Android that the gesture is handled. Returning false would let the click follow on release, and the search would run after all.

The new `editHistoryKeyword` function assigns `mViewModel.keyWords.value`, the same holder that the rest of the page probably uses as the current keyword. I expect `etSearch` to be bound to it in the layout, but a binding usually updates the view on a later frame. If I relied on that alone, `setSelection` could run against the old text. So the function also calls `setText` on the box, and only then moves the caret to `etSearch.length()`. Taking the length from the box rather than from the string keeps the caret position valid even if an input filter shortens the text. It requests focus just before moving the caret, and finally calls `showSoftKeyBoard`.

Take a chip labelled "summer dress". Today, holding it and letting go triggers `onClick`, which ends in `searchByKey("summer dress")`. With the new listener, the same hold leaves "summer dress" in the box with the caret at position 12 and the keyboard requested, and `searchByKey` is not called. If the box already contains "red", that text is replaced rather than extended, which matches the idea of picking up the old keyword. A short tap on the chip still reaches `onClick`, because its listener is untouched.

A UI test should hold a chip and check that the box text and `keyWords` both equal the chip's keyword, that the caret sits at the end, and that no results appear. A second check should tap the same chip and confirm that the search still runs. It also needs confirming on a device that `showSoftKeyBoard` opens the keyboard reliably after a long press. Editing a keyword does not write to the history, since the function never calls anything that saves it. Nothing changes for `UserPageActivity`, which only opens this page through `jump`.

@@ -173,6 +173,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             historyItemView.setOnClickListener(this)
+            // A long press only fills the search box. Returning true consumes the gesture, so the
+            // click that would run the search does not follow it.
+            historyItemView.setOnLongClickListener {
+                editHistoryKeyword(item)
+                true
+            }
         }
     }
 
@@ -215,6 +221,23 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * 长按历史记录：把关键词填入搜索框供修改，不触发搜索
+     */
+    private fun editHistoryKeyword(keyword: String) {
+        mViewModel.keyWords.value = keyword
+        with(mBinding) {
+            // The box is written directly as well, because the bound value may reach it only
+            // after the caret has been placed.
+            etSearch.setText(keyword)
+            etSearch.requestFocus()
+            // The length is taken from the box, so the caret stays valid if a filter shortens
+            // the text.
+            etSearch.setSelection(etSearch.length())
+        }
+        showSoftKeyBoard(mBinding.etSearch)
     }
 
     /**
